The waiting-to-receive order list has no way to refresh itself. If the list comes back empty, an empty view with two buttons is laid over it. When the user follows one of those buttons and then returns, the screen still shows the old empty state, even if they ordered something in the meantime. Each empty result also stacks another copy of the empty view on the screen.

The list should reload from the first page when the user comes back after leaving through the empty view. Only one empty view should ever be on screen, and it should go away once orders show up.

Today, when a result with code "1" reports an empty order list, handleOrderResult calls showEmptyView and returns. That method inflates the logistics_empty layout, wires its two buttons to this activity's onClick and adds the new view to contentFrame. It keeps no reference to the view. Nothing ever removes it, and every further call adds another copy on top of the last.

The two buttons open other screens. bt01 opens a web view with the favourites address, and bt02 asks the page router for the "GoAround" target. A user who leaves this way is probably going off to shop. When they press back, onResume runs, but it only checks isLogin and sends a logged-out user to login. A logged-in user gets nothing. The adapter is not rebuilt, no task is started and the empty view stays in place, so an order placed in the meantime does not appear until the activity is closed and opened again.

What I want is a refresh that happens exactly when it is likely to be useful. That is when the user comes back after leaving through one of the empty view's buttons. I do not want to reload on every onResume. onResume also runs straight after onCreate, and it runs after every short interruption. Reloading each time would fire a second request on first open and throw away the pages already loaded for someone scrolling a full list.

So I keep a boolean flag, refreshOnResume. Both cases in onClick set it to true just before they navigate. onResume checks it only in the branch where the user is logged in. It clears the flag first and then calls a new private refreshOrders. If the user is logged out at that moment, the flag stays set. The existing gotoLogin call runs as before, and the refresh happens on the next resume where isLogin is true.

refreshOrders hides the empty view and then calls the existing initAdapter. I reuse initAdapter on purpose. It already shows the loading view and attaches a fresh LogisticsOrderAdapter that holds mHandler, which is exactly the state a first open of the screen is in. The adapter is created with mHandler and asks for pages through message 6000, so a new adapter probably sends that message for its first page when it is set on the list. That would make loadOrders read page 1 from its getCurrentPage. This still has to be checked against the adapter. If it holds, no new request code is needed here, and the result comes back through the same resultListener and task id 6001 as today.

Resetting the old adapter in place is the other approach the code suggests. It would mean a reset call on LogisticsOrderAdapter, and I do not want to add API to another class for this. Building a new adapter matches what onCreate and loginListener already do.

For the empty view, I keep the inflated LinearLayout in a field instead of a local variable. showEmptyView now inflates it and wires bt01 and bt02 only the first time. After that it adds the view to contentFrame only when getParent() is null, meaning it is not already attached. A matching hideEmptyView removes the view from contentFrame when it is attached and does nothing otherwise. That makes it safe to call from refreshOrders even when no empty result has arrived yet.

handleOrderResult also calls hideEmptyView at the start of the branch that has a non-empty list of orders. Normally refreshOrders has already taken the view away before the reload. This call makes sure a later non-empty page never ends up hidden under a stale empty overlay. It costs nothing when the view is not attached. The rest of that method keeps its current logic. That includes the case where no adapter exists yet, the parseInt of getTotalPage, and the onDataLoaded(false, null) paths for failures.

Here is the first example. Two empty results arrive, for instance one from the first load and one from a later load. Under the present lines, contentFrame gains two identical empty views stacked on each other, with four live buttons. Under the new lines, the first call inflates and adds the view. The second sees a non-null parent and adds nothing, so exactly one empty view is on screen.

Here is the second example. A logged-in user sees the empty view, taps bt02 and comes back. Today onResume finds isLogin true and does nothing, so the empty view remains. With the change, onClick has set refreshOnResume, and onResume clears it and calls refreshOrders. The empty view leaves contentFrame, the loading view shows and a fresh adapter is attached. Once the new adapter requests its first page, loadOrders sends the query with page "1". If orders now exist they reach the list. If the list is still empty, showEmptyView attaches the same kept view again.

There are edge cases to cover. A user who opens the screen and never touches the buttons never has the flag set, so onCreate plus the first onResume still produce one load, as now. If the user taps a button and the target does not actually open, for example because the router value is an empty string, the next onResume triggers a refresh anyway. That costs at most one extra request. If the activity is recreated, the flag starts as false again and onCreate does its usual first load, so nothing is lost.

A test should pin these behaviours down. Calling showEmptyView twice leaves exactly one child from logistics_empty in contentFrame. Clicking logistics_bt01 or logistics_bt02 and then resuming while logged in calls initAdapter once and removes the empty view. Resuming while logged out keeps the flag and does not rebuild the adapter. A non-empty result with code "1" leaves no empty view attached. A plain resume with no prior button click starts no new load.

@@ -37,6 +37,16 @@
     private LogisticsOrderAdapter adapter;
     private FrameLayout contentFrame;
     /**
+     * Inflated on the first empty result and reused after that, so contentFrame holds at most one
+     * copy of it.
+     */
+    private LinearLayout emptyView;
+    /**
+     * Set when the user leaves through one of the empty view's buttons; the next resume while
+     * logged in then reloads the list from the first page.
+     */
+    private boolean refreshOnResume = false;
+    /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread
      * building the activity, and loadOrders runs there too.
      */
@@ -138,9 +148,14 @@
     protected void onResume() {
         super.onResume();
         // This login call passes no listener, so a login started from here does not build the
-        // adapter.
+        // adapter. A pending refresh is kept until the user is logged in.
         if (!isLogin()) {
             gotoLogin();
+        } else if (refreshOnResume) {
+            // The user left through the empty view and may have ordered something meanwhile,
+            // so the list starts again from the first page.
+            refreshOnResume = false;
+            refreshOrders();
         }
     }
 
@@ -158,6 +173,8 @@
             }
 
             if (result.getOrders() != null && result.getOrders().size() > 0) {
+                // Orders are shown, so no empty view may stay on top of them.
+                hideEmptyView();
                 // With no adapter yet, a new one is created and attached, and this result's orders
                 // are not passed to it.
                 if (adapter == null) {
@@ -183,24 +200,46 @@
         orderListView.setAdapter(adapter);
     }
 
+    /**
+     * Drops the empty view, if any, and starts over with a fresh adapter, as on first open.
+     */
+    private void refreshOrders() {
+        hideEmptyView();
+        initAdapter();
+    }
+
     private void showEmptyView() {
-        // Each call inflates a new view and adds it to contentFrame. Nothing here removes an
-        // earlier one.
-        LinearLayout emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.logistics_empty, null);
-        Button bt01 = (Button) emptyView.findViewById(R.id.logistics_bt01);
-        Button bt02 = (Button) emptyView.findViewById(R.id.logistics_bt02);
-        bt01.setOnClickListener(this);
-        bt02.setOnClickListener(this);
-        contentFrame.addView(emptyView);
+        // The view is inflated and wired once, then reused; it is added to contentFrame only
+        // when it is not attached already, so repeated empty results do not stack copies.
+        if (emptyView == null) {
+            emptyView = (LinearLayout) getLayoutInflater().inflate(R.layout.logistics_empty, null);
+            Button bt01 = (Button) emptyView.findViewById(R.id.logistics_bt01);
+            Button bt02 = (Button) emptyView.findViewById(R.id.logistics_bt02);
+            bt01.setOnClickListener(this);
+            bt02.setOnClickListener(this);
+        }
+        if (emptyView.getParent() == null) {
+            contentFrame.addView(emptyView);
+        }
+    }
+
+    private void hideEmptyView() {
+        if (emptyView != null && emptyView.getParent() != null) {
+            contentFrame.removeView(emptyView);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.logistics_bt01:
+                // Coming back from here reloads the list.
+                refreshOnResume = true;
                 new ActivityNavigator(LogisticsActivity.this).openWebView(UrlConfig.productFavoritesUrl);
                 break;
             case R.id.logistics_bt02:
+                // Coming back from here reloads the list.
+                refreshOnResume = true;
                 SwitchManager switchManager = SwitchManager.getInstance(SuningApplication.getInstance());
                 // The switch value "GoAround" falls back to an empty string when unset, and is
                 // passed to the page router as is.
